Once a connected window exists for an activity, restoring a new state has no effect on it. A later show still uses the old configuration and lock screen settings. Windows that are not on screen should pick up the restored values the next time they are shown.

`restoreState` only updates the manager's fields: `configuration` (when the nested bundle is present), `packageName`, `restoredConfiguration` and `settings`. `showWindow` builds a `ConnectedWindow` from those fields only when the map has no entry for the activity. Any window already cached therefore keeps the configuration and settings it was built with. The only later value that reaches existing windows is the text, through `setLanguage`. The caller restores state and then immediately shows the window for the same activity. If that activity already has a cached window, the restored configuration is simply ignored.

I don't want to push new values into existing windows. `ConnectedWindow` offers `setContentText` but nothing for configuration or settings, and I would rather not grow its API for this. A window is built entirely from these values at construction, so the simplest correct step is to make the manager rebuild it. I will only drop windows that are not currently showing. Tearing down a visible window on another activity would blank it until that activity's next `showWindow`. A showing window keeps its old values, which matches today's behaviour for it.

The drop happens at the end of `restoreState`. For each cached window that is not showing, I call `dismiss()` and then remove the entry, in the same order `dismissWindow` uses. I iterate over a copy of the map so removing entries is safe, and this needs no new import. Any `DismissWindowTask` still pending for a dropped activity later finds no entry, and `dismissWindow` treats that as a no-op. The header comment, which says later values reach windows only through `setLanguage`, has to be corrected.

Example: activity A has a cached, hidden window built with configuration C1, and `restoreState` brings C2. Today `showWindow(A)` shows the C1 window. With the new code, A's entry is gone, so `showWindow(A)` creates a window with C2 and the current text and settings. If A's window is showing when the state is restored, both versions keep and re-show the C1 window. A test should cover both cases and check that the rebuilt window still gets the delayed dim for the restored package.

@@ -3,8 +3,9 @@
  * windows, carrying the configuration, status text and lock screen settings that new windows are
  * built from. restoreState fills these values and arms a one-shot flag that decides how the next
  * show dims. dismissAll clears the values and dismisses each window through posted
- * DismissWindowTask runnables. Windows are created lazily on the first showWindow for an activity,
- * and later values reach existing windows only through setLanguage.
+ * DismissWindowTask runnables. Windows are created lazily on the first showWindow for an activity.
+ * restoreState drops windows that are not showing, so they are rebuilt with the restored values;
+ * otherwise later values reach existing windows only through setLanguage.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -138,5 +139,14 @@
         this.packageName = packageName;
         restoredConfiguration = true;
         this.settings = settings;
+
+        // Windows that are not showing are dismissed and dropped, so the next showWindow rebuilds
+        // them with the restored configuration and settings. Showing windows keep their values.
+        for (Map.Entry<Activity, ConnectedWindow> entry : new HashMap<>(windows).entrySet()) {
+            if (!entry.getValue().isShowing()) {
+                entry.getValue().dismiss();
+                windows.remove(entry.getKey());
+            }
+        }
     }
 }
